A full queue grows by exactly the number of bytes pushed. Code that appends a few bytes at a time therefore pays for a new, larger array on every push once the initial capacity is used up. Let whoever creates a queue choose a minimum amount to grow by, honoured at both the back and the front, so that the following small pushes fit in place. A push at the front should also stop giving up spare capacity the queue still has; this applies to every queue. Queues created without a minimum must keep growing by exactly the pushed length, with unchanged contents and return values.

The cost sits in the branch of pushBack that runs when maxSize is smaller than bufferLen + newBuffLen. It calls Increase(newBuffLen), copies the new bytes in, and sets maxSize to the new bufferLen. After that the queue is exactly full again, with no room to spare. The next push, however small, fails the same check and grows the buffer once more. For a queue filled in large blocks this hardly matters, but for one filled byte by byte it means one growth per byte.

With numbers: take maxSize 64 and bufferLen 64 and push one byte. Today the buffer grows to 65 and maxSize becomes 65; the second byte takes it to 66, the third to 67, and 64 single bytes cost 64 growths. With a minimum of 64, the first byte grows the buffer to 128 and maxSize becomes 128, so the other 63 bytes satisfy the capacity check and are written in place. The contents are the same in both cases; only the number of reallocations differs.

I want this to be a choice of the queue's creator and not a new policy for everyone. Doubling the capacity on each growth would be the textbook answer, but it would change how much memory every existing queue holds, and how long its backing array is, without anyone having asked for it. A growSize passed at construction, next to the initial size, leaves the existing constructors alone, and a field that is never set stays 0. Math.max(newBuffLen, growSize) then gives newBuffLen, which is exactly today's growth. Simply creating the queue with a larger initial size is no substitute, because it only postpones the point at which every push starts to reallocate.

The minimum must never make the buffer too small for the bytes at hand, which is why I take the larger of the two lengths and not growSize by itself. With bufferLen 60, maxSize 64 and a growSize of 32, pushing 10 bytes grows the buffer to 92, while pushing 40 grows it to 100, just as it does now. A zero or negative growSize drops out of the Math.max, so it means exact growth and needs no separate check.

Once the array can be longer than the data, maxSize = bufferLen is the wrong bookkeeping in pushBack: it would record the queue as full and waste the room just reserved. Setting maxSize from buffer.length is right in both modes. Without a minimum the array is exactly bufferLen long after the push, so the value is the one stored today.

pushFront needs the same growth, and it has a second problem. After it has updated bufferLen, it compares maxSize with bufferLen + newBuffLen, which counts the pushed bytes twice. With maxSize 64 and bufferLen 40, pushing 20 bytes in front fits and leaves bufferLen at 60, but the check then reads 64 < 80 and lowers maxSize to 60 while the array still has 64 places. A following pushBack of 4 bytes reallocates for no reason. Reserved room would leak away in the same manner, so I set maxSize only where the array is replaced and let the trailing check go. In the example maxSize stays 64 and those 4 bytes go in place.

That second part reaches queues without a minimum too. The bytes and the returned total are the same, but the backing array may now stay in use where it was replaced before. Anyone reading the raw array probably has to go by the data length already. Whether taking bytes out of the queue keeps spare room still has to be checked; I leave that side alone, so a queue that is drained and refilled may well grow again.

A known use creates a queue of 8, pushes six bytes, pops two, pushes more, and compares the contents; it must pass untouched. New tests should pin down that single-byte pushes past the initial capacity reuse one array when a minimum is set, that a push larger than the minimum still fits, that a minimum of 0 grows exactly, and that mixed front and back pushes keep the byte order. The 40 plus 20 plus 4 case deserves its own test, checking that the array is not replaced.

@@ -16,6 +16,11 @@
     private byte[] buffer = null;
     private int bufferLen;
     private int maxSize;
+    /**
+     * Smallest number of bytes, counted from the end of the data, that the push methods make room
+     * for when they have to grow. 0 means growing by exactly the pushed length.
+     */
+    private int growSize;
 
     public BXLQueue() {
         init(64);
@@ -23,6 +28,16 @@
 
     public BXLQueue(int size) {
         init(size);
+    }
+
+    /**
+     * Creates a queue that makes room for at least growSize bytes whenever a push does not fit, so
+     * that a run of small pushes does not reallocate the buffer each time. A growSize of 0 or less
+     * grows by exactly the pushed length, like the other constructors.
+     */
+    public BXLQueue(int size, int growSize) {
+        init(size);
+        this.growSize = growSize;
     }
 
     public void init(int size) {
@@ -73,9 +88,11 @@
     }
 
     /**
-     * Appends in place when capacity allows and otherwise grows by exactly the pushed length.
+     * Appends in place when capacity allows and otherwise grows by the pushed length or by
+     * growSize, whichever is larger.
      * Example: with maxSize 64 and bufferLen 60, pushing 10 bytes fails 64 >= 70, so the buffer
-     * grows to 70 and maxSize becomes 70. Returns the count pushed, or 0 for an empty array.
+     * grows to 70 and maxSize becomes 70; with a growSize of 32 both become 92.
+     * Returns the count pushed, or 0 for an empty array.
      */
     public int pushBack(byte[] newBuff) {
         int newBuffLen = newBuff.length;
@@ -87,11 +104,11 @@
             bufferLen = bufferLen + newBuffLen;
 
         } else {
-            Increase(newBuffLen);
+            Increase(Math.max(newBuffLen, growSize));
 
             System.arraycopy(newBuff, 0, buffer, bufferLen, newBuffLen);
             bufferLen = bufferLen + newBuffLen;
-            maxSize = bufferLen;
+            maxSize = buffer.length;
         }
 
         return newBuffLen;
@@ -116,17 +133,14 @@
 
         if(maxSize < bufferLen + newBuffLen) {
             this.remove();
-            buffer = new byte[bufferLen + newBuffLen];
+            buffer = new byte[bufferLen + Math.max(newBuffLen, growSize)];
+            maxSize = buffer.length;
         }
 
         Arrays.fill(buffer, (byte)0);
         System.arraycopy(tmp, 0, buffer, 0, bufferLen + newBuffLen);
 
         bufferLen = bufferLen + newBuffLen;
-
-        if(maxSize < bufferLen + newBuffLen) {
-            maxSize = bufferLen;
-        }
 
         Arrays.fill(tmp, (byte)0);
 
